Sending a whole photo set over Bluetooth from the Images tab is tedious. Each image has to be tapped one at a time, and there is no quick way to start over once a selection is made. With a large media store this takes dozens of taps.

A long press on any image should select every image in the grid. If every image is already selected, a long press should clear the whole selection. Single taps should keep toggling one image as they do now. Send should keep sending whatever ends up selected, in grid order.

The grid is filled in drawChildLayout with one GalleryBean per row of the external images query, using only the DATA column as sdcardPath. The adapter receives the same mGalleryBeans list. The only interaction is the item click listener, which calls mAdapter.changeSelection(position) to flip one bean's isSelected and redraw. onSendPressed walks mGalleryBeans in order, collects a File for each selected bean and passes the list to TransferUtils.sendFiles. So selection state lives entirely in the beans' isSelected flags. There is no long-click listener, so a long press on a cell has no handler here.

The gap is bulk selection. Choosing all N images takes N taps, and clearing a selection takes one tap per selected image. On a phone with hundreds of photos that is impractical, and it is the common case for "share this batch". The fix belongs in this activity because it owns the list that both the adapter and onSendPressed read.

I want a gesture on the grid itself rather than a new button. The base class owns the surrounding layout and the Send control, and I don't want to touch a shared layout for one tab. A long press is the natural companion to the existing tap. I make it a toggle over the whole grid: if every bean is already selected, it clears them all, and otherwise it selects them all. One gesture then covers both "select everything" and "start over". A partial selection grows to a full one first, so a user who has picked a few images never loses them to an accidental long press. A second long press is needed to clear.

For the mechanics I add two small private helpers next to onSendPressed. isAllSelected walks mGalleryBeans and returns false on the first unselected bean, and it also returns false for an empty list. setAllSelected assigns the flag on every bean and then calls mAdapter.notifyDataSetChanged(), so the grid redraws its checked state. I write the flags directly instead of calling changeSelection once per position. changeSelection flips rather than sets, so looping over it would invert a partial selection instead of filling it, and it probably redraws on every call. GalleryAdapter is handed to GridView.setAdapter and has its own changeSelection that redraws, so it is probably a BaseAdapter subclass where notifyDataSetChanged is available. That still has to be checked against the adapter class.

The long-click listener returns true so the press is consumed. The framework then does not also deliver an item click for the same gesture, and the pressed cell is not flipped back by changeSelection right after the bulk change. The existing click listener stays exactly as it is, so a single tap still toggles one image, and a second tap on it still unselects it.

Edge cases. With no images there are no cells to long-press, and even if setAllSelected(true) ran on the empty list it would loop zero times and only trigger a harmless redraw. Because isAllSelected returns false for an empty list, that path can only ever select, never wrongly clear. A selection made with taps and one made with a long press are indistinguishable, since both end up as isSelected flags on the same beans. onSendPressed therefore needs no change, and it still keeps media-store order. The flags aren't saved across recreation today, and that stays as it is.

Two examples. Say the query returns three images, and the user has tapped the second one. Today a long press anywhere does nothing, and Send passes one File, for the second path. With the new lines, the long press finds the first bean unselected, so isAllSelected is false and all three flags become true. Send then passes three Files in query order. A second long press finds all three selected, clears them, and Send passes an empty list to TransferUtils.sendFiles, which is already the documented behaviour when nothing is selected.

The comments have to follow. The field comment on mGalleryBeans says changeSelection flips isSelected on the shared beans. That is still true, but it is no longer the only writer, so I note that the long press sets the flags directly. The class Javadoc describes taps as the only way to select, so it and the header block gain a sentence about the long press toggling the whole grid. Nothing callers rely on changes. The class name and onSendPressed keep their signatures, the launch from the connection screen is untouched, and the test that holds a GalleryActivity field still compiles.

A test should pin down four things. First, a long press with a partial selection ends with every bean selected. Second, a long press with everything selected ends with none selected. Third, a long press on a grid with nothing selected selects all rather than clearing. Fourth, after a select-all, a single tap still unselects just that image, so Send passes N minus one files in grid order. It is also worth asserting that the long press does not leave the pressed cell in the opposite state from the rest, which would show the click was delivered as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the images grid with the file paths of every image row from the external media store. The
  * grid's adapter shares mGalleryBeans, so its selection flags are the ones onSendPressed reads.
+ * A long press selects every image, or clears the selection when every image is already selected.
  * Send turns the selected paths into files and hands them to TransferUtils.sendFiles, which gets
  * an empty list when nothing is selected.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Images tab: a grid of the images the media store knows on the external storage; a tap selects or
- * unselects one, and Send sends the files of the selected images.
+ * unselects one, a long press selects all of them or, when all are selected already, none, and
+ * Send sends the files of the selected images.
  */
 public class GalleryActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter; changeSelection flips isSelected on these same beans.
+     * Shared with the adapter; changeSelection flips isSelected on these same beans, and a long
+     * press sets it on all of them at once.
      */
     private ArrayList<GalleryBean> mGalleryBeans = new ArrayList<GalleryBean>();
     private GalleryAdapter mAdapter;
@@ -70,6 +73,40 @@
                 mAdapter.changeSelection(position);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Fills a partial selection first; only a full selection is cleared.
+                setAllSelected(!isAllSelected());
+                // Consumed, so the same press does not also toggle the pressed cell back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether every image in the grid is selected; false for an empty grid, so a long press
+     * there can only select.
+     */
+    private boolean isAllSelected() {
+        if (mGalleryBeans.isEmpty())
+            return false;
+        for (GalleryBean bean : mGalleryBeans) {
+            if (!bean.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every image and redraws the grid.
+     */
+    private void setAllSelected(boolean selected) {
+        for (GalleryBean bean : mGalleryBeans) {
+            bean.isSelected = selected;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
